When a move started with animateView is cancelled partway, the onEnd callback still runs, although the view never reached its target. onEnd should run only when the move completes, and not when either returned animator is cancelled, so follow-up work does not act on a wrong position.

animateView promises that onEnd runs once the view arrives, but the listener that calls it only overrides onAnimationEnd. Android also calls onAnimationEnd after a cancel, right after onAnimationCancel, so that method alone cannot tell arrival from interruption. The function returns both animators, so a caller can cancel them, and that is exactly when the promise breaks. Listening on moveY alone adds a second gap: if only moveX is cancelled, moveY carries on to its end and onEnd runs with the view short of x.

Take a view at (0, 0) sent to (100, 200) over 300 ms. If both animators are cancelled halfway, the view stops around (50, 100), and today onEnd runs at that moment. If only moveX is cancelled there, the view finishes around (50, 200) and onEnd still runs. With the new behaviour onEnd runs in neither case. An undisturbed move ends at (100, 200) and runs onEnd once, as it does now.

I attach one listener to both animators and let them share a cancelled flag. The end of moveY stays the signal for onEnd, so a normal move keeps its timing and two animators do not produce two callbacks. Checking the view's coordinates at the end would be the other way to detect arrival, but it means comparing floats, and it would confuse a cancelled move with one whose target equals the starting point. Combining the animators in a set would not remove the need to recognise a cancel, and the returned list of two has to stay anyway. Since callers hold the animators and can start them again, the flag clears on start; otherwise one cancel would silence onEnd for every later run.

Calling end() on the animators is not a cancel: it jumps to the final value, so onEnd still runs when moveY is ended. The visible difference is for a caller that relies on onEnd for cleanup after its own cancel; it now has to do that itself, which the comment should state. Tests should pin down a full run, a cancel of both animators, a cancel of moveX alone, and a restart after a cancel.

@@ -38,15 +38,29 @@
 /** The bytes as text that fits a preference or a database column (Base64). */
 fun ByteArray.toStoredString(): String = android.util.Base64.encodeToString(this, android.util.Base64.DEFAULT)
 
-/** Moves the view to (x, y) over the duration; onEnd runs once it arrives. */
+/**
+ * Moves the view to (x, y) over the duration; onEnd runs once it arrives.
+ * If either returned animator is cancelled on the way, onEnd does not run.
+ */
 fun View.animateView(x: Float, y: Float, duration: Long, onEnd: (() -> Unit)? = null): List<android.animation.ObjectAnimator?> {
     val moveX = android.animation.ObjectAnimator.ofFloat(this, View.X, x).setDuration(duration)
     val moveY = android.animation.ObjectAnimator.ofFloat(this, View.Y, y).setDuration(duration)
-    moveY.addListener(object : android.animation.AnimatorListenerAdapter() {
+    var isCancelled = false
+    val listener = object : android.animation.AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: android.animation.Animator) {
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: android.animation.Animator) {
+            isCancelled = true
+        }
+
         override fun onAnimationEnd(animation: android.animation.Animator) {
-            onEnd?.invoke()
+            if (animation === moveY && !isCancelled) onEnd?.invoke()
         }
-    })
+    }
+    moveX.addListener(listener)
+    moveY.addListener(listener)
     moveX.start()
     moveY.start()
     return listOf(moveX, moveY)
